The scanned-bag list always shows the newest bag as the last row. Once a truck has dozens of bags, the operator has to scroll to the bottom after every scan to check the bag that was just read. The adapter already has a private newest-first sort by scan time, but nothing uses it. I want an opt-in mode where the newest bag appears at the top, still in red, and later scans keep landing at the top. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter marks the newest bag by position. In `onBindViewHolder` the row at `dataList.size() - 1` is bound in red and every other row in black. `addScanData` appends to `dataList`, so the bag just scanned becomes that last, red row. That works while the list fits on screen. On a long list the red row drops out of view, and the operator has to scroll after every scan to confirm what was read.

The class already has `reverseList`. It sorts a list in place by scan time, newest first, and then adopts it as `dataList`. It is private and nothing calls it, so newest-first ordering is half there with no way to switch it on. I will expose it as an explicit option. The flag `newestFirst` is off by default, and `setNewestFirst` and `isNewestFirst` set and read it. Because the default is off, both activities that build this adapter keep today's order and highlight without any change on their side.

Turning the mode on has to affect three things consistently: which row is red, where a new scan goes, and the order of a list handed in wholesale. For the highlight, the bind code works out the newest position as 0 when the flag is set and `dataList.size() - 1` otherwise, and compares `position` against that. The existing habit of setting the colour on every bind stays, so recycled holders still lose an old red. I will update the comment about three rows to cover both cases.

For single scans, `addScanData` inserts at index 0 in newest-first mode and appends otherwise. I do not re-sort on every scan. Sorting would parse every scan time on every call, and a bag being scanned now is, in practice, the newest one. Inserting at the front gives the same result without touching the date format. The method keeps its full `notifyDataSetChanged()`, because the row that was red before, now at position 1, has to be rebound in black. I will reword the javadoc, which currently only talks about appending.

For whole lists, `updateDatas` keeps its current behaviour: it clears a different old list and then adopts the new reference. When the flag is set, it also runs `reverseList` on the adopted list before notifying. That sorts the caller's list in place, which matches how this adapter already treats the list as shared. `reverseList` itself does not notify, and both of its new callers notify right after it, so its closing comment stays accurate.

Flipping the flag on a list that already has rows needs care. Switching on calls `reverseList`, because the rows may have come from `updateDatas` in whatever order the caller loaded them, and sorting by time is the honest way to put the newest on top. Switching off uses `Collections.reverse`. In newest-first mode the list is either time-sorted newest first or built by inserting scans at the front, and reversing either of those puts the newest bag back at the end. That is the order the default mode expects. Setting the value the flag already has returns early, so the list is not reversed twice by mistake. This needs a new `java.util.Collections` import.

An example with three bags scanned at 10:00, 12:00 and 11:00, in that order. Today the rows read 10:00, 12:00, 11:00, and row 2 (11:00) is red because it is last. After `setNewestFirst(true)`, `reverseList` reorders them to 12:00, 11:00, 10:00, and row 0 (12:00) is red. The highlight follows position, not time, so in the default mode the red row is simply the last one added. If a 13:00 bag is then scanned, the default mode appends it as row 3 in red. Newest-first mode inserts it as row 0 in red and rebinds 12:00 at row 1 in black. Turning the mode off again gives 10:00, 11:00, 12:00, 13:00 with row 3 red.

The main edge case is parsing. `reverseList` dereferences the parsed `Date` without checking it, so any scan time that does not match "yyyy-MM-dd HH:mm:ss" fails there. Today that cannot happen because nothing calls it. From now on it can happen when the mode is switched on, or when `updateDatas` runs in that mode. I will state the format requirement in the setter's documentation rather than change the parser, which stays as it is. An empty list is harmless: `reverseList` does no passes, `Collections.reverse` does nothing, and the bind code never runs.

Callers will notice one more thing. `getResult` returns the live list in display order, so a screen that enables the mode and then reads the result gets the bags newest first. The sign screen reads the list that way to collect packages. That is probably fine, since it only gathers the bags, but it still has to be checked before that screen opts in. The class header comment will also describe the new mode, so readers know the default and what switching it does to the shared list.

Tests should cover the following. With the default off, appending three bags leaves them in insertion order and reports red only at the last position. With the mode on, `addScanData` puts each new bag at index 0. Enabling the mode on 10:00, 12:00, 11:00 yields 12:00, 11:00, 10:00. `updateDatas` in this mode sorts the passed list in place, so the caller's own reference shows the new order. Setting the mode twice does not change the order. Disabling it puts the newest bag last again.

@@ -4,7 +4,9 @@
  * the list the caller sees, and `getResult` hands back that same list. Tapping a row's delete icon
  * passes that row's bean to the registered `OnBagListener`; the adapter does not remove the row
  * itself. `reverseList` sorts a list in place, newest scan time first, and then adopts it as the
- * adapter's list.
+ * adapter's list. By default rows follow scan order with the newest bag last; `setNewestFirst`
+ * switches to showing the newest bag at the top, still in red, and reorders the shared list to
+ * match.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,35 @@
 
     public void setBagListener(OnBagListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, the newest bag is the first row and is the one shown in red, and new scans are
+     * inserted at the top. Off by default, which keeps scan order with the newest bag last.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Switches between newest-last and newest-first display. Turning it on sorts the shared list
+     * by scan time, newest first, so every scan time must match "yyyy-MM-dd HH:mm:ss". Turning it
+     * off reverses the list back so the newest bag is last again. Setting the current value does
+     * nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            reverseList(dataList);
+        } else {
+            Collections.reverse(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public LoadCarAdapter(Context context, List<ScanBagBean> beans) {
@@ -71,8 +103,9 @@
         ScanBagBean bean = dataList.get(position);
         holder.ifs_pkg_num.setText(bean.getBagNumber());
         // Colour is set on every bind because a recycled holder would otherwise keep an old red.
-        // With 3 rows, only position 2 is red.
-        if (position == dataList.size() - 1) {
+        // With 3 rows, only position 2 is red, or only position 0 when newest first.
+        int newestPosition = newestFirst ? 0 : dataList.size() - 1;
+        if (position == newestPosition) {
             holder.ifs_pkg_num.setTextColor(Color.parseColor("#FF0000"));
         } else {
             holder.ifs_pkg_num.setTextColor(Color.parseColor("#000000"));
@@ -87,22 +120,32 @@
 
     /**
      * A different old list is cleared before the reference is swapped, so a caller still holding
-     * that list finds it empty.
+     * that list finds it empty. In newest-first mode the adopted list is sorted in place by scan
+     * time, newest first.
      */
     public void updateDatas(List<ScanBagBean> datas) {
         if (dataList != datas) {
             dataList.clear();
         }
         dataList = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appending makes the new bag the red last row. A full refresh is used so the row that was
-     * last before is rebound in black.
+        if (newestFirst) {
+            // Sorts the caller's list in place so it matches the newest-first display.
+            reverseList(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appending makes the new bag the red last row; in newest-first mode the bag is inserted at the
+     * top instead and becomes the red first row. A full refresh is used so the row that was red
+     * before is rebound in black.
      */
     public void addScanData(ScanBagBean bean) {
-        dataList.add(bean);
+        if (newestFirst) {
+            dataList.add(0, bean);
+        } else {
+            dataList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
